When the repeated payment password does not match, the screen only shows a message. The rejected entry stays in the input, and someone who mistyped the new password the first time can keep failing. A mismatch should empty the input for another try, and the third mismatch in a row should return the user to choosing the new password, so a slip there is recoverable.

In the repeat stage the listener reads the entry into pwd, compares it with newPwd, and on a difference shows the toast and returns. Nothing else happens: the input stays full and step stays at 3. The stage before it clears the input as soon as it has read it, so this is the one outcome here that leaves the user to delete the rejected digits by hand. The larger trouble is a slip in the earlier entry. The user believes in one password while newPwd holds another, and every honest repetition fails. The back button does lead to step 2, but nothing on the screen suggests it.

Suppose the user means 123456 but types 123465 as the new password. Today, repeating 123456 gives the toast, leaves 123456 in the input and keeps step at 3, however often it is tried. With the change, the first and second 123456 each give the toast and an empty input, still at step 3. The third gives the toast and then step 2, with the third indicator back to its default look and the hint asking for a new payment password. If the new password was typed correctly and only one repetition is wrong, the user just gets an empty input and finishes on the next try.

I considered going back on the very first mismatch, which needs no counter. That punishes a simple typo in the repetition with two fresh entries, so a limit of three seems fairer. The back button already performs exactly the return I want from step 3, so I move that code into a small method and call it from both places; the indicator, the hint and the step then cannot drift apart. The existing message and hint texts cover the case, so no new strings are needed.

The counter has to start at zero each time step 3 is entered. Setting it where step becomes 3 covers every way back in, including after the back button. I also reset it on a match, because a match proves the user knows what newPwd holds, and if the request then fails while the screen stays at step 3, earlier misses should not count against them. Going back keeps newPwd, as the back button does now, and the next completed entry overwrites it. Nothing is sent on any mismatch, as today.

PasswordTest already obtains this activity for both a set and a modify case, so it is probably the natural home for coverage. A test should pin down that one mismatch empties the input and stays in the repeat stage, that the third in a row lands on new password entry without a request, and that a fresh pair entered afterwards is what gets submitted. It should also check that two misses, a press of back and a new entry allow three tries again, and that back from the repeat stage behaves as before.

@@ -32,6 +32,14 @@
      * The current password typed at step 1; only checkPwd sends it.
      */
     private String orderPwd;
+    /**
+     * Mismatches in a row at step 3 after which the new password has to be entered afresh.
+     */
+    private static final int MAX_MISMATCH = 3;
+    /**
+     * Mismatches in a row at step 3; starts again at 0 whenever step 3 is entered.
+     */
+    private int mismatchCount;
 
     @Override
     protected void initViewsAndEvents() {
@@ -73,15 +81,24 @@
                     binding.etText.clearPassword();
                     binding.tvThree.setBackgroundResource(R.drawable.shape_one_select);
                     binding.tvHint.setText(getString(R.string.str_Please_enter_the_new_payment_password_again));
+                    mismatchCount = 0;
                     step = 3;
                 } else if (step == 3) {
                     pwd = binding.etText.getPassword();
                     // newPwd is set here because step 3 is reached only from step 2. A mismatch
-                    // keeps step at 3 and sends nothing.
+                    // sends nothing. It clears the input for another try at step 3, until
+                    // MAX_MISMATCH in a row suggest that the step 2 entry was the mistyped one.
                     if (!newPwd.equals(pwd)) {
                         toast(getString(R.string.str_The_two_passwords_are_inconsistent));
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_MISMATCH) {
+                            returnToNewPwd();
+                        } else {
+                            binding.etText.clearPassword();
+                        }
                         return;
                     }
+                    mismatchCount = 0;
                     upDataPwd();
                 }
             }
@@ -223,11 +240,18 @@
                 finish();
             }
         } else if (step == 3) {
-            // Returning to step 2 keeps newPwd; the next completed entry overwrites it.
-            binding.tvThree.setBackgroundResource(R.drawable.shape_one_deft);
-            binding.tvHint.setText(getString(R.string.str_Please_set_new_payment_password));
-            binding.etText.clearPassword();
-            step = 2;
+            returnToNewPwd();
         }
     }
+
+    /**
+     * Goes from step 3 back to step 2, for the back button and for repeated mismatches. It keeps
+     * newPwd; the next completed entry overwrites it.
+     */
+    private void returnToNewPwd() {
+        binding.tvThree.setBackgroundResource(R.drawable.shape_one_deft);
+        binding.tvHint.setText(getString(R.string.str_Please_set_new_payment_password));
+        binding.etText.clearPassword();
+        step = 2;
+    }
 }
